Callers of the interstitial loader have no way to ask whether an ad is actually ready to show. Showing depends on a previous load having succeeded, but nothing records that. Today a caller has to mirror the load and close callbacks itself to know whether calling show makes sense.

The loader should answer directly: is the ad from the latest load loaded and not yet closed or failed to render?

Right now the loader keeps a single `interstitialAd` reference, which `loadAd` replaces on every call. It forwards load success and failure to `adLoadListener` through a main-thread post, and it passes exposure, click and close straight to `adShowListener`. `onRenderFail` is an empty body. No state records the outcome of any of this. `show` just swaps the context and calls through, so the only way to know whether an ad is loaded is to watch the callbacks. The wrapping ad class already implements both listener interfaces, so it gets the events. Other users would each have to keep their own flag.

I want the loader to hold that flag. It should be a volatile boolean, cleared at the start of every `loadAd` and set inside the posted success block just before `onAdLoaded` runs. Setting it there means that by the time the load listener hears of success, a query from inside that callback already returns true. It should be cleared again on `onAdClose`, since a closed interstitial is spent, and on `onRenderFail`, since an ad that cannot render is no longer showable. Those two callbacks may arrive off the main thread, which is why the field is volatile. Exposing it as a read-only method keeps callers from setting it.

One trap comes from `loadAd` being callable more than once. Each call creates a new anonymous listener, but today that listener reads the `interstitialAd` field, which may already point at a newer ad. A late success from the first ad would then mark the second one ready before it had loaded. To avoid that, I capture the freshly built ad in a local `ad` and only touch the flag when `ad == interstitialAd`. I leave the existing `onAdLoaded(interstitialAd.adContent)` read exactly as it is. Changing which ad's content is passed is a separate behaviour and not part of this change.

I chose not to make `show` refuse when the flag is false. That would alter what existing callers get today, because `show` currently always calls through. The new method is purely additive: the field and `adShowListener` usage stay intact, and the wrapper keeps compiling unchanged.

Some example sequences. Suppose a caller runs `loadAd` and queries before the load finishes. Today there is nothing to query. With the change the answer is false. After `onAdLoadSuc` and its post have run, the answer is true. After `onAdClose` it is false again. Now suppose `loadAd` is called twice and the first ad's success arrives after the second call. The captured `ad` differs from `interstitialAd`, so the flag stays false until the second ad reports success. A test should pin down these transitions: false after `loadAd`, true once the main looper runs the success post, false after close or render failure, false after load failure, and unaffected by callbacks from a superseded ad.

@@ -32,6 +32,10 @@
     public AdShowListener adShowListener;
     private AdLoadListener adLoadListener;
     private InterstitialAd interstitialAd;
+    /**
+     * True once the ad built by the latest loadAd has loaded, until it closes or fails to render.
+     */
+    private volatile boolean adReady;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -45,11 +49,15 @@
 
     public void loadAd() {
         // Each call builds a new ad and drops the reference to the previous one.
-        interstitialAd = new InterstitialAd(context, adUnitId);
+        adReady = false;
+        final InterstitialAd ad = new InterstitialAd(context, adUnitId);
+        interstitialAd = ad;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoadSuc() {
                 handler.post(() -> {
+                    // Only the latest ad may mark the loader ready; a superseded one is ignored.
+                    if (ad == interstitialAd) adReady = true;
                     // The listener is read inside the posted block, so the one set when the post
                     // runs is the one told.
                     if (adLoadListener != null) adLoadListener.onAdLoaded(interstitialAd.adContent);
@@ -75,11 +83,13 @@
 
             @Override
             public void onAdClose() {
+                if (ad == interstitialAd) adReady = false;
                 if (adShowListener != null) adShowListener.onAdClose();
             }
 
             @Override
             public void onRenderFail(int errorCode, String errorMessage) {
+                if (ad == interstitialAd) adReady = false;
             }
         });
         interstitialAd.loadAd();
@@ -91,4 +101,12 @@
         interstitialAd.context = context;
         interstitialAd.show();
     }
+
+    /**
+     * Whether the ad from the latest loadAd has loaded and has not yet closed or failed to render. It turns
+     * true on the main thread just before adLoadListener hears onAdLoaded.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
 }
